The ECG summary keeps every figure as a String, so each screen that needs a number has to parse heart rates, beat counts or the AF percentage itself. Each one also has to decide separately what to do with a missing or malformed value. Nothing gives the premature-beat burden either, meaning atrial or ventricular premature beats as a share of all beats, which is the figure a report reader most often wants.

The summary should offer the heart-rate figures, the total beat count, the AF percentage and the two premature-beat burdens as numbers. Missing or unreadable values should come back as one clear "no value" marker instead of an exception. The stored string fields must stay as they are.

The bean is a flat holder of strings: `beatCount`, `heartRate`, `averageHeartRate`, `maxHeartRat`, `minHeartRate`, the atrial and ventricular premature counts and `afBeatPercent`. The class comment says outright that counts, rates and percentages must be parsed before any arithmetic, and that they are null until something sets them. The mapping code fills these fields straight from report rows, for example `ecgBean.beatCount=dataList.get(j).value`. Any value can therefore be null, blank or oddly formatted, and every consumer has to guard against that on its own.

I want the bean to do that parsing once, in one place, with one rule for bad input. I keep the string fields exactly as they are, because the mapping code assigns them directly and `toString` prints them. IBean probably serialises or stores them too. Changing their types would break the `ecgBean.x = ...value` assignments and might change stored data.

The readers are plain instance methods next to the fields. `getBeatCountValue` returns an int. `getHeartRateValue`, `getAverageHeartRateValue`, `getMaxHeartRateValue` and `getMinHeartRateValue` return doubles. The existing javadoc insists that `heartRate` is a separate figure from the other three, so each gets its own reader rather than one shared method. The max reader reads `maxHeartRat`, and I leave that field name alone because callers may rely on it. Heart rates can plausibly arrive with a decimal part, so they go through a double parser. Beat counts are whole numbers and go through `Integer.parseInt`.

For failures I considered throwing, returning boxed nulls, or returning NaN. Throwing puts the burden right back on every screen. Boxed nulls invite unboxing crashes. NaN spreads silently through arithmetic. None of these figures can legitimately be negative, so a single public constant `NO_VALUE` of -1 is unambiguous and easy to test against, and it serves both the int and the double readers. The parsers trim the input and reject null, blank, non-numeric and negative values. The double parser also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from the strings "NaN" and "Infinity".

The AF field has its own javadoc saying it holds a percentage rather than a count, and such values often come with a trailing percent sign. `getAfBeatPercentValue` strips one trailing `%` before parsing, so "12.5%" and "12.5" both give 12.5. Without the strip, "12.5%" would fail to parse and return `NO_VALUE`.

The new figures are `getAtrialPrematureBurden` and `getVentricularPrematureBurden`. Each divides the matching premature count, `atrialPermatureBeatCount` or `ventricularPermatureBeatCount`, by the parsed `beatCount` and multiplies by 100. A shared private `burden` helper returns `NO_VALUE` when the premature count is missing or the total is zero or not readable. That avoids a division by zero and a meaningless result. I do not clamp a burden above 100. If a report ever has more premature beats than total beats, the data itself is wrong, and hiding that would be worse.

Some examples. Take `beatCount` "86400" and `atrialPermatureBeatCount` "432". Today a caller gets two strings and must parse both. With the new readers the atrial burden is 432 × 100.0 / 86400 = 0.5. Now take `beatCount` null, as it is for a freshly created `GlobalObjects.mEcgBean`. Today a naive `Integer.parseInt(beatCount)` throws. With the readers, `getBeatCountValue` returns -1 and both burdens return -1. A count written as "72.0" is not a whole-number string, so `parseCount` rejects it with `NO_VALUE`. A heart rate of "72.0" parses to 72.0.

Several comments need mending. The class comment no longer has to say that the caller must parse everything, so it names the numeric readers and the `NO_VALUE` marker. It still says the fields are strings and null until set. The class comment and the `deviceValue` comment both say `toString` prints every field except `deviceValue`. With a static constant in the class, that is only accurate for instance fields, so I narrow both to "instance field". The `heartRate` and `afBeatPercent` javadocs get a short mention of their readers and of the accepted percent sign. `toString` itself stays untouched, so logged output keeps its current order and content.

Adding a static constant and methods adds no instance state. A Gson-style serializer skips static fields and methods by default, so whatever IBean persists or sends should probably look the same as before. That is worth checking against IBean before relying on it. No caller's assignment changes, and `deviceValue` keeps its "" default.

A test should pin down several cases. Null, blank, "abc" and "-5" each give -1 from every reader. "12.5%" and " 12.5 " give 12.5 from the AF reader. A zero or missing `beatCount` gives -1 from both burden methods. The 432-of-86400 case gives exactly 0.5. `getMaxHeartRateValue` reads `maxHeartRat` and not `heartRate`.

@@ -1,9 +1,11 @@
 /*
  * Collects a full ECG analysis summary as strings: the overall result and description, file paths,
  * heart-rate statistics, RR-interval and asystole counts, and atrial and ventricular ectopy,
- * tachycardia and AF figures. Every value is a String, so counts, rates and percentages must be
- * parsed before any arithmetic, and they are null until something sets them. No field carries
- * @Expose. toString prints every field except deviceValue, grouped differently from the
+ * tachycardia and AF figures. Every value is stored as a String and stays null until something
+ * sets it. The numeric readers parse the beat count, heart rates, the AF percentage and the
+ * atrial and ventricular premature-beat burdens, and return NO_VALUE (-1) when a figure is
+ * missing or cannot be read. No field carries
+ * @Expose. toString prints every instance field except deviceValue, grouped differently from the
  * declarations.
  */
 package com.brivevia.medibasehealth.bean;
@@ -14,7 +16,7 @@
     public String beatCount;                // 1、总心搏数   -   总心搏总数 （如果不显示占比及颜色）
     /**
      * heartRate is a separate figure from averageHeartRate, maxHeartRat and minHeartRate below, so
-     * keep the four apart when mapping a report.
+     * keep the four apart when mapping a report; each also has its own numeric reader.
      */
     public String heartRate;                // 心率数据      -   余常中位心率
     public String averageHeartRate;         // 4、                       平均心率
@@ -39,7 +41,7 @@
     public String longestAtrialTachycardiaOccurTime;    // 16、              最长一次发作时间
     /**
      * Holds a percentage rather than a count, unlike its neighbours, so format it as a share
-     * rather than a total.
+     * rather than a total. getAfBeatPercentValue reads it with or without a trailing % sign.
      */
     public String afBeatPercent;               // 17、房颤，快颤为全部异常表现，后续加心房颤动/扑动与心房纤颤各自占全部AF事件的百分比
     // 室性早搏
@@ -54,9 +56,65 @@
     public String ventricularBeatCount;             // 25、室性心搏      总个数
 
     /**
-     * The only field that starts as "" rather than null, and the only one toString leaves out.
+     * The only field that starts as "" rather than null, and the only instance field toString
+     * leaves out.
      */
     public String deviceValue = "";
+
+    /** Returned by the numeric readers below when a figure is missing or cannot be parsed. */
+    public static final int NO_VALUE = -1;
+
+    public int getBeatCountValue() {
+        return parseCount(beatCount);
+    }
+
+    public double getHeartRateValue() {
+        return parseNumber(heartRate);
+    }
+
+    public double getAverageHeartRateValue() {
+        return parseNumber(averageHeartRate);
+    }
+
+    public double getMaxHeartRateValue() {
+        return parseNumber(maxHeartRat);
+    }
+
+    public double getMinHeartRateValue() {
+        return parseNumber(minHeartRate);
+    }
+
+    public double getAfBeatPercentValue() {
+        if (afBeatPercent == null) {
+            return NO_VALUE;
+        }
+        String text = afBeatPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Atrial premature beats as a percentage of beatCount, or NO_VALUE when either count is
+     * missing or beatCount is not positive.
+     */
+    public double getAtrialPrematureBurden() {
+        return burden(parseCount(atrialPermatureBeatCount));
+    }
+
+    /** Ventricular premature beats as a percentage of beatCount, with the same rules. */
+    public double getVentricularPrematureBurden() {
+        return burden(parseCount(ventricularPermatureBeatCount));
+    }
+
+    private double burden(int count) {
+        int total = getBeatCountValue();
+        if (count == NO_VALUE || total <= 0) {
+            return NO_VALUE;
+        }
+        return count * 100.0 / total;
+    }
 
     @Override
     public String toString() {
@@ -95,4 +153,31 @@
                 ", afBeatPercent='" + afBeatPercent + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_VALUE : count;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return NO_VALUE;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
